The dynamic screen gets one try at finding the user's position. If that try fails, for instance because location permission is off, turning it on and coming back changes nothing: the feeds are not refreshed for a position until the screen is opened again. A request that is never answered leaves both feeds waiting, and one answered after the screen has closed still reaches it.

Returning to the screen should try again until a position is found. Thirty seconds without an answer should count as a failure. Repeat failures should stay quiet, with the location dialog appearing at most once per opening. A closed screen should ignore late answers.

The location code here is built as a single shot. queryLocation takes a proxy, asks the "lbs" provider for data, and the AMapLocation callback removes the listener and destroys the proxy on its first call, whatever the result. That suits the happy path, where error code 0 stores the position and refreshes both feeds. It suits every other path badly, because nothing remembers that the attempt failed and nothing asks again.

onResume is where the gap shows. It re-reads the unread count and does no more. Someone who sees the location dialog, probably goes to the settings, fixes the permission and comes back lands in exactly that method, and it does nothing about position. The moment when a second attempt is most likely to succeed is the moment the screen lets pass.

There is also a trap for anyone who simply calls queryLocation again. It creates a proxy only when the field is null, while the callback destroys the proxy and leaves the field pointing at it. A second call would therefore send its request to a destroyed object. Whether the library tolerates that is something I would rather not depend on, so the field has to go back to null when a request closes.

That gives me a useful rule at little cost: locationManager is non-null exactly while a request is open. queryLocation can return early when it is set, and the callback can ignore a call when it is null. I considered a set of integer states for idle, waiting, fixed and failed, but the field already tells waiting from not waiting, and one boolean for a failed attempt covers the rest. A second record of the same fact could only drift away from the first.

The boolean isLocationFailed does two jobs. onResume reads it to decide whether to ask again, and the failure path reads it before setting it, to tell a first failure from a repeated one. A successful fix clears it, so later resumes leave the position alone. The very first resume after opening also does nothing extra: the flag is still false at that point, unless an answer has already come back as a failure.

Telling first from repeated failures matters for the feeds. Today every failure calls onRefreshCompelete on both views, which makes sense for the opening attempt, when they are presumably showing a refresh that waits for the position. On a later attempt no such refresh belongs to the request, and one the user has started may be running. Ending that from a background retry would be wrong, so only the first failure touches the views.

The dialog needs its own memory. If every retry could raise it, a user who has decided against sharing a position would meet it on each return to the screen. I keep isLocationDialogShown apart from the failure flag because the first failure may be of a kind that shows no dialog, such as a null location. If the next attempt then reports the forbidden permission, the user has not yet been told and should be. The three codes that lead to the dialog stay as they are.

A request with no answer at all is the remaining hole. The feeds are released only from inside the callback, so silence leaves them waiting, and with the new rule it would also leave the proxy field set and block every retry. A delayed runnable on a Handler closes the request after 30*1000 milliseconds and reports an ordinary failure without a dialog. The cost is that a fix arriving later than that is dropped, and the next resume asks again. I accept that in exchange for a wait with an end. The library may well have a time limit of its own, in which case this one rarely fires.

Closing the screen needs care too. At present an answer can arrive after the activity is destroyed and then refresh dead views or try to show a dialog on a window that is gone. onDestroy therefore cancels the timeout, removes the listener and clears the field. It deliberately does not call destroy on the proxy: getInstance probably hands out a shared object, and the old screen's onDestroy can run after a new one has already opened its request. Destroying it there could kill that newer request. Between finish and onDestroy there is still a short window, so the dialog also checks isFinishing.

Take a null location as the first answer. Under the present lines the listener is removed, the proxy is destroyed, both views get onRefreshCompelete, and a later onResume only updates the unread banner. Under the new lines the same two calls happen once and isLocationFailed becomes true. The next onResume opens a fresh request, and if that returns error code 0 the position is stored, both feeds get onRefresh and the flag is false again. If it returns null again, nothing visible happens and the flag stays true for the next return.

Take the forbidden permission code twice in a row. Today the first answer ends the refresh and shows the dialog, and there is no second answer because there is no second request. With the change the first answer does the same, in the same order, and sets both flags. The second, after a resume, finds both flags set and so neither touches the feeds nor raises the dialog. If the user has granted the permission in between, the second answer is a fix and the feeds refresh without reopening the screen.

queryLocation is public, so its contract should hold for anyone who calls it. A call while a request is open now does nothing, and the open request still delivers its fix. A call after one has closed gets a new proxy. The provider name, the 60*1000 interval and the distance of 10 are untouched. Both publishing screens refer to DynamicActivity by class, and nothing about how they name it is affected.

A test should pin down the transitions rather than the library. With a stand-in for the proxy, I would check that a failure followed by onResume makes a second request and that a success followed by onResume does not. I would check that two onResume calls during one open request make no further request, that the dialog appears once over several forbidden answers, and that a null answer first does not use up that one dialog. Advancing the main looper by 30 seconds without an answer should release both feeds once, and a callback after onDestroy should touch nothing.

Two things remain to be checked on a device. One is that the library accepts a new getInstance call after destroy, which the retry relies on and which I expect to hold. The other is that the callback arrives on the main thread, as the existing view calls already assume, because the null check on the proxy and the timeout depend on both running there. The class comment speaks of one location fix being asked for and the comment in queryLocation of a proxy being reused; both have to be reworded, since neither will be true any more.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +42,8 @@
 
 /**
  * Holds a club feed and a nearby feed that the rd_club and rd_nearby buttons switch between. It
- * asks for one location fix and refreshes both feeds when the fix arrives.
+ * asks for a location fix when it opens, asks again on each resume after a failed attempt, and
+ * refreshes both feeds when the fix arrives.
  */
 public class DynamicActivity extends BaseActivity implements AMapLocationListener{
 
@@ -59,7 +61,23 @@
 	private Button mUnread_dynamicInfo;
 	private ImageView learn_send_dynamic;
 	private boolean isClosed = false;
+	// Not null exactly while a location request is open.
 	private LocationManagerProxy locationManager = null;
+	
+	// A location request without an answer after this many milliseconds counts as failed.
+	private static final long LOCATION_TIMEOUT = 30*1000;
+	// Set by a failed location attempt and cleared by the next fix.
+	private boolean isLocationFailed = false;
+	private boolean isLocationDialogShown = false;
+	private final Handler mLocationHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.info(Tag, "location timeout");
+			closeLocationRequest();
+			handleLocationFailure(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +257,24 @@
 		// The unread count may change while the screen is away, so it is read again each time the
 		// screen resumes.
 		doUnreadDynmicInfo();
+		// The user may be back from the settings, so a failed location attempt is repeated.
+		if(isLocationFailed)
+		{
+			queryLocation();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Only the listener is removed here. The proxy is not destroyed, because a newer screen
+		// may already be waiting on it.
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		if(locationManager != null)
+		{
+			locationManager.removeUpdates(this);
+			locationManager = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -323,12 +359,44 @@
 	private String[] items;
 
 	public void queryLocation(){
-		// The proxy is created once and reused. The request uses the "lbs" provider with a 60 s
-		// minimum interval and a 10 m minimum distance.
-		if(locationManager == null)
-			locationManager = LocationManagerProxy.getInstance(mContext);
+		// Only one request is open at a time, and each one takes its own proxy because closing a
+		// request destroys it. The request uses the "lbs" provider with a 60 s minimum interval
+		// and a 10 m minimum distance.
+		if(locationManager != null)
+			return;
+		locationManager = LocationManagerProxy.getInstance(mContext);
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 		locationManager.requestLocationData(
 				"lbs", 60*1000, 10, this);
+	}
+	
+	private void closeLocationRequest(){
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		if(locationManager != null)
+		{
+			locationManager.removeUpdates(this);
+			locationManager.destroy();
+			locationManager = null;
+		}
+	}
+	
+	/**
+	 * Only the first failure ends the refresh of the feeds. A repeated attempt runs in the
+	 * background and must not end a refresh that the user started. The dialog is shown at most
+	 * once per screen.
+	 */
+	private void handleLocationFailure(boolean needDialog){
+		if(!isLocationFailed)
+		{
+			isLocationFailed = true;
+			dynamicView.onRefreshCompelete();
+			mNearDynamicView.onRefreshCompelete();
+		}
+		if(needDialog && !isLocationDialogShown && !isFinishing())
+		{
+			isLocationDialogShown = true;
+			MapHelper.showDialogForLocation((Activity)mContext);
+		}
 	}
 
 	/**
@@ -358,36 +426,30 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		LogUtil.info(Tag, "onLocationChanged");
-		// This is a one-shot request: updates are removed and the proxy destroyed on the first
-		// callback, whatever the result.
-		locationManager.removeUpdates(this);
-		locationManager.destroy();
-		if(location != null)
-		{
-		    LogUtil.info(Tag,"location = "+ location.getLatitude()+"--"+ location.getLongitude()+"--"+location.getAMapException().getErrorCode());
-		    int errorCode = location.getAMapException().getErrorCode();
-		    // Error code 0 stores the fix and refreshes both feeds. The permission, unknown and
-		    // not-city codes end the refresh and show the location dialog. Any other code, or a
-		    // null location, only ends the refresh.
-		    if(errorCode == 0)
-		    {
-		    	SysInfo.setLastLocation(location);
-		    	dynamicView.onRefresh();
-		    	mNearDynamicView.onRefresh();
-		    }else if(errorCode == MapHelper.ERRORCODE_LOCATION_PERMISSION_FORBIDDEN
-		    		||errorCode == MapHelper.ERRORCODE_UNKONW_ERROE
-		    		||errorCode == MapHelper.ERRORCODE_NOT_CITY)
-		    {
-		    	dynamicView.onRefreshCompelete();
-		    	mNearDynamicView.onRefreshCompelete();
-		    	MapHelper.showDialogForLocation((Activity)mContext);
-		    }else {
-		    	dynamicView.onRefreshCompelete();
-		    	mNearDynamicView.onRefreshCompelete();
-			}
+		// An answer that arrives after its request was closed is ignored.
+		if(locationManager == null)
+			return;
+		// This is a one-shot request: it is closed on the first callback, whatever the result.
+		closeLocationRequest();
+		if(location == null)
+		{
+			handleLocationFailure(false);
+			return;
+		}
+		int errorCode = location.getAMapException().getErrorCode();
+		LogUtil.info(Tag,"location = "+ location.getLatitude()+"--"+ location.getLongitude()+"--"+errorCode);
+		// Error code 0 stores the fix and refreshes both feeds. Any other code is a failure, and
+		// the permission, unknown and not-city codes also ask for the location dialog.
+		if(errorCode == 0)
+		{
+			isLocationFailed = false;
+			SysInfo.setLastLocation(location);
+			dynamicView.onRefresh();
+			mNearDynamicView.onRefresh();
 		}else {
-			dynamicView.onRefreshCompelete();
-			mNearDynamicView.onRefreshCompelete();
+			handleLocationFailure(errorCode == MapHelper.ERRORCODE_LOCATION_PERMISSION_FORBIDDEN
+					||errorCode == MapHelper.ERRORCODE_UNKONW_ERROE
+					||errorCode == MapHelper.ERRORCODE_NOT_CITY);
 		}
 	}
 }
